The TIPO2 capture form runs its own focus cycle, but its traversal policy gives no answer when asked for the default or first component, so focus that enters the form by keyboard has nowhere to land. The answer for the last component is the record list itself, even when that cannot take focus. Entering the form should put the user on T2_NIF, or on the next usable capture control when T2_NIF is unavailable. First and last should always be controls that can really receive focus. Tab and Shift+Tab order inside the form must stay as it is.

The form installs PanelFocusPolicy as its traversal policy, and that class answers five questions for AWT. Two of them, getDefaultComponent and getFirstComponent, fetch the capture panel into a local and then return null. A null there means the cycle has no entry point. When focus moves down into a container that is a focus cycle root, AWT asks that container's policy for its default component, and null leaves it with nothing to focus. A keyboard user who tabs towards this form therefore gets no cursor in it.

This is at odds with what the class says elsewhere. The constructor names T2_NIF as the control that receives focus, and getNombreControlAsignarFoco returns the same name, yet the policy never consults either. The parent form probably uses that name when it assigns focus by program. The traversal path should reach the same control, so I want the policy to read the name from getNombreControlAsignarFoco and not keep a separate idea of the target.

getLastComponent has a quieter fault. It returns panel.getPanelRegistros() unconditionally. If that object is a container around a table, or is disabled or hidden, it is a poor answer, because the caller expects something that can own the focus. The intention of ending on the record list is worth keeping, but the answer has to be a control within the list that accepts focus, with a sensible fallback when there is none.

The obvious shortcut is to search the panel for a component whose name is T2_NIF and return it. I reject that on its own because a name says nothing about fitness. The control may be disabled, or it may be a composite whose inner text field is the real target. Testing isFocusable by hand does not help much either: a plain JLabel or JPanel answers true to it by default, although Swing's layout policy skips them while tabbing.

The code already holds the right authority on fitness. getComponentAfter and getComponentBefore delegate to the keyboard focus manager's default policy, which knows both the order and which components are acceptable. So I start from that policy's first component for the given root and step with its getComponentAfter until a component repeats or none comes back. The result is the ordered list of real stops in the cycle, and default and last can both be chosen from it without inventing a second set of rules.

For the default component I take the first stop inside the capture panel that carries the configured name, either itself or through an ancestor below the panel. Climbing from the stop, and not descending from the panel, covers the composite case and also ignores a label that happens to share the name, since a label is not a stop. If no stop matches, the first stop anywhere in the capture panel is next best. If the panel offers none at all, the general policy's own default is the answer.

For the first component I simply ask the general policy. The AWT contract describes it as the place where forward traversal wraps, and forward traversal here is already the general policy's order. Returning T2_NIF for it would contradict what Tab does whenever some button precedes the capture area in the layout. Default and first are different questions, and they may rightly have different answers.

Take a form whose stops, in order, are a navigation button, the T2_NIF field, a second field and a table inside the record list. Under the present lines the default is null, the first is null, and the last is whatever getPanelRegistros returns, which in this example is the container and not the table. Under the new lines the default is the T2_NIF field, the first is the navigation button, and the last is the table.

Now disable T2_NIF in the same form. The general policy leaves it out, so the stops are the button, the second field and the table. The present lines still give null for the default. The new lines find no stop with the name, fall to the capture panel and return the second field. If the record list is disabled too and nothing inside it takes focus, the last component becomes the general policy's last one, which is again the second field in this example.

Two shapes of the cycle need care. A nested focus cycle root can make the general policy hand back a component that belongs to the inner cycle, and asking that policy for its successor in the outer root throws IllegalArgumentException. The walk therefore records such a component and stops there. It also stops at any repeated component, so it ends even if the order never returns to its starting point. Cutting the walk short can only push the choice to a fallback, never to an unusable control.

A nested root without a policy of its own inherits this one, so focusCycleRoot is not always the form. With the list of stops built from the root that is passed in, the answer always lies within that root's cycle or below it. Today the same question about the last component returns the record list of the whole form, even if it lies outside the root being asked about. Before the form is displayable there are no acceptable stops and the result is still null, which is right because nothing can take focus then.

The two stepping methods keep delegating with the same arguments, so Tab and Shift+Tab visit the same controls in the same order. They do carry two unused locals each, one of which casts the record list to ListaRegistrosTabla for no benefit. Once those go, traversal stops depending on the concrete type of the list and the import has no purpose. All five methods can then obtain the general policy from one place, which keeps the walk and the stepping from drifting apart.

The T2_NIF literal appears twice, in the constructor and in the getter, and it now matters to traversal as well. I make it a single constant with the same value, which is safe to read at any point of construction. The cost of the walk is modest: each step makes the general policy work out its cycle again, so it grows faster than the number of controls, but it happens only when default or last is requested and not on every Tab. I prefer that to remembering the stops, because habilitarDonde changes which buttons are enabled as the user moves through records and a stored list would go stale.

A test should show the form in a frame and ask its policy directly. It should pin that the default is T2_NIF or a control inside it, that disabling T2_NIF yields another control of the capture panel, and that the last component lies within the record list when something there accepts focus. It should also check that first matches the default policy's first, and that stepping after and before from each stop gives exactly what the default policy gives. Whether the panel really sets T2_NIF as a component name still has to be checked, though the fallback gives a usable entry point either way.

@@ -4,12 +4,12 @@
  * focus target and calls initialize. initialize creates the panel through the lazy
  * getPanelCaptura, gives it the view and adds it. Only after that are colours and event
  * controllers applied to the panel. habilitarDonde refreshes the record counter and the navigation
- * buttons on the Swing event thread.
+ * buttons on the Swing event thread. PanelFocusPolicy decides where the focus lands when it enters
+ * the form, and leaves the tab order itself to the global default policy.
  */
 package com.selbezo.informativas._347._2014;
 
 import com.selbezo.informativas.IVistaPlataformaInformativas;
-import com.selbezo.informativas.gui.ControlVerRegistro.ListaRegistrosTabla;
 import com.selbezo.informativas.gui.FormularioCapturaMultiRegistro;
 import com.selbezo.informativas.gui.FrameInformativas;
 import com.selbezo.informativas.util.PosicionEnLista;
@@ -20,15 +20,24 @@
 import java.awt.EventQueue;
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VerDeclarado
         extends FormularioCapturaMultiRegistro {
 
     /**
+     * Name of the capture control that receives the focus. The traversal policy looks for the same
+     * control when the focus enters the form.
+     */
+    private static final String NOMBRE_CONTROL_FOCO = "T2_NIF";
+
+    /**
      * View used to build the panel and handed to it in initialize. It must be set before
      * initialize runs, which the constructor ensures by assigning it first.
      */
@@ -39,45 +48,119 @@
     private PanelIdentificativoInmuebles panelCaptura;
 
     /**
-     * Installed as this form's traversal policy in initialize. getLastComponent returns the
-     * panel's record list, and the before and after steps use the current keyboard focus manager's
-     * default policy.
+     * Installed as this form's traversal policy in initialize. The order of the cycle, and which
+     * components can take part in it, come from the current keyboard focus manager's default
+     * policy. This class only chooses the entry point and the end of the cycle among those
+     * components.
      */
     class PanelFocusPolicy extends FocusTraversalPolicy {
 
+        /**
+         * Entry point of the form: the control named by getNombreControlAsignarFoco. If it cannot
+         * take the focus, the first control of the capture panel that can is used, and failing
+         * that, the one the default policy proposes.
+         */
         public Component getDefaultComponent(Container focusCycleRoot) {
-            PanelIdentificativoInmuebles panel = (PanelIdentificativoInmuebles) getPanelCaptura();
-            return null;
-        }
-
+            List<Component> paradas = getParadas(focusCycleRoot);
+            Component destino = primeraParadaConNombre(paradas, getNombreControlAsignarFoco());
+            if (destino == null) {
+                destino = primeraParadaDelPanel(paradas);
+            }
+            if (destino == null) {
+                destino = getPoliticaGeneral().getDefaultComponent(focusCycleRoot);
+            }
+            return destino;
+        }
+
+        /**
+         * Place where forward traversal wraps. It has to agree with getComponentAfter, so it is
+         * the first component of the default policy and not the entry point of the form.
+         */
         public Component getFirstComponent(Container focusCycleRoot) {
-            PanelIdentificativoInmuebles panel = (PanelIdentificativoInmuebles) getPanelCaptura();
-            return null;
-        }
-
+            return getPoliticaGeneral().getFirstComponent(focusCycleRoot);
+        }
+
+        /**
+         * Last control of the panel's record list that can take the focus, or the last component
+         * of the default policy when the list has none.
+         */
         public Component getLastComponent(Container focusCycleRoot) {
             PanelIdentificativoInmuebles panel = (PanelIdentificativoInmuebles) getPanelCaptura();
-
-            return panel.getPanelRegistros();
+            List<Component> paradas = getParadas(focusCycleRoot);
+            for (int i = paradas.size() - 1; i >= 0; i--) {
+                Component parada = paradas.get(i);
+                if (SwingUtilities.isDescendingFrom(parada, panel.getPanelRegistros())) {
+                    return parada;
+                }
+            }
+            return getPoliticaGeneral().getLastComponent(focusCycleRoot);
         }
 
         public Component getComponentAfter(Container focusCycleRoot,
                 Component aComponent) {
-            PanelIdentificativoInmuebles panel = (PanelIdentificativoInmuebles) getPanelCaptura();
-            ListaRegistrosTabla lista = (ListaRegistrosTabla) panel.getPanelRegistros();
             // Tab order after any component follows the global default policy for this focus root,
             // not a custom sequence.
-            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy()
-                    .getComponentAfter(focusCycleRoot, aComponent);
+            return getPoliticaGeneral().getComponentAfter(focusCycleRoot, aComponent);
         }
 
         public Component getComponentBefore(Container focusCycleRoot,
                 Component aComponent) {
-            PanelIdentificativoInmuebles panel = (PanelIdentificativoInmuebles) getPanelCaptura();
-            ListaRegistrosTabla lista = (ListaRegistrosTabla) panel.getPanelRegistros();
-
-            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy()
-                    .getComponentBefore(focusCycleRoot, aComponent);
+            return getPoliticaGeneral().getComponentBefore(focusCycleRoot, aComponent);
+        }
+
+        private FocusTraversalPolicy getPoliticaGeneral() {
+            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
+        }
+
+        /**
+         * Components of the cycle that can take the focus now, in tab order. The list is built on
+         * each call because controls are enabled and disabled while the form is in use.
+         */
+        private List<Component> getParadas(Container raiz) {
+            FocusTraversalPolicy general = getPoliticaGeneral();
+            List<Component> paradas = new ArrayList<Component>();
+            Component actual = general.getFirstComponent(raiz);
+            while (actual != null && !paradas.contains(actual)) {
+                paradas.add(actual);
+                // A component of a nested cycle has no successor in this one, and asking for it
+                // throws IllegalArgumentException.
+                if (!actual.isFocusCycleRoot(raiz)) {
+                    break;
+                }
+                actual = general.getComponentAfter(raiz, actual);
+            }
+            return paradas;
+        }
+
+        /**
+         * First stop of the capture panel that has the given name, or that is inside a control
+         * with that name. Returns null if there is none.
+         */
+        private Component primeraParadaConNombre(List<Component> paradas, String nombre) {
+            JPanel panel = getPanelCaptura();
+            for (Component parada : paradas) {
+                if (!SwingUtilities.isDescendingFrom(parada, panel)) {
+                    continue;
+                }
+                for (Component c = parada; c != null && c != panel; c = c.getParent()) {
+                    if (nombre.equals(c.getName())) {
+                        return parada;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First stop inside the capture panel, or null if nothing in it can take the focus.
+         */
+        private Component primeraParadaDelPanel(List<Component> paradas) {
+            for (Component parada : paradas) {
+                if (SwingUtilities.isDescendingFrom(parada, getPanelCaptura())) {
+                    return parada;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,9 +168,9 @@
         super(vista);
         this.vista = vista;
         setName("VerDeclarado");
-        // Names T2_NIF as the control that receives focus. getNombreControlAsignarFoco returns the
-        // same name.
-        setNombreConstrolAsignarFoco("T2_NIF");
+        // Names the control that receives focus. getNombreControlAsignarFoco returns the same name,
+        // and PanelFocusPolicy reads it from there.
+        setNombreConstrolAsignarFoco(NOMBRE_CONTROL_FOCO);
         this.initialize();
         this.setI18n();
 
@@ -160,7 +243,7 @@
     }
 
     protected String getNombreControlAsignarFoco() {
-        return "T2_NIF";
+        return NOMBRE_CONTROL_FOCO;
     }
 
     /**
